When a `DeviceType` cannot be read from or written to JSON, the error rarely says enough to find the cause. Input that is not an object yields only "Expected JsonObject", and a wrong encoder or decoder is never identified. A missing "name" escapes as `NoSuchElementException`, while an unknown or malformed one surfaces as a bare `IllegalArgumentException`.

Every such failure should be a `SerializationException` whose message mentions `DeviceType`, or the constant being saved, or the offending coder, and describes what was found. For an unknown name, it should also show the accompanying "value". Successful reads and the written JSON must stay unchanged.

`deserialize` can fail in five ways, and today they are reported in three different styles. A decoder that is not a `JsonDecoder` and an element that is not a `JsonObject` both give a `SerializationException` with a fixed text. A missing "name" makes `getValue` throw `NoSuchElementException`. A "name" that holds an object or array makes `jsonPrimitive` throw `IllegalArgumentException`, and so does `valueOf` when no constant matches. The existing comment already admits the last and the missing-key case, so the inconsistency is known but is left for the caller to sort out.

The exception type matters as much as the text. Code that decodes JSON with kotlinx.serialization normally catches `SerializationException`, or its superclass `IllegalArgumentException`. A `NoSuchElementException` is neither, so an object without "name" slips past both handlers. Because `DeviceType` is annotated with `@Serializable(with = DeviceTypeSerializer::class)`, a `DeviceType` property inside a larger document probably takes this same path, and there a message without the type name is especially hard to place.

I therefore want all five failures to be `SerializationException`. For the unknown name and the malformed name this is a compatible narrowing, since anyone catching `IllegalArgumentException` still catches it. For the missing name it is a real change of type: a caller that catches `NoSuchElementException` specifically would have to adapt. I accept that, because that type is an accident of calling `getValue` on a map and says nothing about serialization.

An unknown name deserves the most care, because it is what happens when a constant is renamed or removed while old JSON still exists. The serializer writes "value" right beside "name", so the input usually carries a second identifier for the same device. Quoting it in the message costs nothing and tells the reader which entry is affected. I do not want to fall back to looking the constant up by "value", though. That would turn a failure into a guess, and whether "value" is unique across constants would first have to be checked. The original exception from `valueOf` stays attached as the cause.

Take `{"name":"OLD_LAMP","value":7}`, assuming no constant is called `OLD_LAMP`. At present `valueOf` throws `IllegalArgumentException`, whose message names the missing constant but not the 7. With the new code the result is a `SerializationException` reading: No DeviceType is named "OLD_LAMP" ("value" is the literal 7). If the object has no "value", the part in parentheses is simply left out. For `{"value":7}`, the present code throws `NoSuchElementException`, and the new message is: Missing DeviceType "name" in an object with keys [value].

The messages need a short description of whatever element turned up, and the same wording serves the root element, "name" and "value", so one private helper covers all three. Printing the whole element would be simpler, but a written `DeviceType` carries nested objects and two arrays, and that would bury the message. I describe objects by their keys and arrays by their size, and print only primitives in full. The keys are useful in themselves, because a misspelt "Name" shows up at once. A bare string where an object is expected is also printed, which exposes a caller that sends only the constant's name.

JSON null needs its own treatment, since `JsonNull` is a `JsonPrimitive` whose content is the text null. Today `{"name":null}` reaches `valueOf` with the string "null", and the resulting complaint is about a constant of that name. I reject it before the lookup and say that null was found. Other unquoted literals still go to `valueOf` by their content as they do now, so a "name" of 5 ends as an unknown name "5". I see no reason to become stricter about quoting here.

On the writing side there is one check, for an encoder that is not a `JsonEncoder`. Its text says that only Json works, but not which constant was being saved or which encoder was used. Both are at hand, so I add `value.name` and the class name of the encoder, and the decoder check gets the class name of the decoder in the same way. The old opening words of both messages stay. The map that builds the JSON needs no change, so the output remains the same. The header comment does need adjusting, because "value" is now looked at during decoding, though only to word an error.

Tests should pin the type and the key part of the message for each case: an array such as `["A","B"]` as the root, which should report an array of size 2, then a missing "name", a null "name", an object as "name", and an unknown name with and without "value". The unknown-name test should also check that the cause is kept. A round trip over every `DeviceType` constant guards the successful path, and a non-JSON encoder and decoder would cover the two remaining checks.

@@ -2,7 +2,9 @@
  * Encodes a DeviceType as a JSON object that nests the JSON of its product type, category, model,
  * OUI, chipsets and OEM, plus string arrays of its capabilities and load types. Each nested value
  * comes from its own serializer in this package, called through the encoder's Json instance.
- * Decoding reads back only "name" and resolves the constant with valueOf. All nested data is
+ * Decoding resolves the constant from "name" alone with valueOf, and looks at "value" only to
+ * describe an unknown name. Unusable input is reported as a SerializationException that says what
+ * was found. All nested data is
  * therefore output-only, and a round trip depends on the name alone.
  */
 package com.zalnorel.cbygekit.product.serializers
@@ -17,10 +19,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Serializer for DeviceType
@@ -35,19 +38,29 @@
     override fun deserialize(decoder: Decoder): DeviceType {
         // Both directions require a JSON format, and any other encoder or decoder gets a
         // SerializationException.
-        val input = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by Json")
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("This class can be loaded only by Json, not by ${decoder.javaClass.name}")
 
-        val jsonObject = input.decodeJsonElement() as? JsonObject
-            ?: throw SerializationException("Expected JsonObject")
+        val element = input.decodeJsonElement()
+        val jsonObject = element as? JsonObject
+            ?: throw SerializationException("Expected JsonObject for DeviceType, but found ${describe(element)}")
 
-        val name = jsonObject.getValue("name").jsonPrimitive.content
-        // valueOf throws IllegalArgumentException for an unknown name, and getValue throws
-        // NoSuchElementException when "name" is missing.
-        return DeviceType.valueOf(name)
+        val name = readName(jsonObject)
+        try {
+            return DeviceType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // "value" is written next to "name", so it can still identify the device when the
+            // constant has been renamed or removed.
+            val valueNote = jsonObject["value"]?.let { " (\"value\" is ${describe(it)})" } ?: ""
+            throw SerializationException("No DeviceType is named \"$name\"$valueNote", e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: DeviceType) {
-        val output = encoder as? JsonEncoder ?: throw SerializationException("This class can be saved only by Json")
+        val output = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "This class can be saved only by Json, so ${value.name} cannot be saved by ${encoder.javaClass.name}"
+            )
         val capabilities = mutableListOf<JsonPrimitive>()
         val loadTypes = mutableListOf<JsonPrimitive>()
 
@@ -84,4 +97,28 @@
 
         output.encodeJsonElement(data)
     }
+
+    /**
+     * Reads the constant name. JsonNull is a JsonPrimitive with the content "null", so it is
+     * rejected here instead of being looked up as a constant.
+     */
+    private fun readName(jsonObject: JsonObject): String {
+        val element = jsonObject["name"]
+            ?: throw SerializationException("Missing DeviceType \"name\" in ${describe(jsonObject)}")
+        if (element !is JsonPrimitive || element is JsonNull) {
+            throw SerializationException("Expected a DeviceType \"name\", but found ${describe(element)}")
+        }
+        return element.content
+    }
+
+    /**
+     * Describes a JSON element for an error message. Objects are reduced to their keys and arrays
+     * to their size, because a complete DeviceType object would bury the message.
+     */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "the string $element" else "the literal $element"
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array of size ${element.size}"
+    }
 }
